The slideshow's display and timing code repeats itself in several places. The three frame detail labels are shown or hidden with the same three calls in three separate spots. The two halves of the crossfade each build an alpha animation and a full listener by hand. The switch-time formula appears twice in one method. The end-of-show code also makes the top view visible and then immediately hides it. I want this code simplified so each of these is written once and is easier to follow. What the user sees and when must not change.

The activity presents frames through two stacked image views and three text labels. The labels are frameLengthView, frameActionView and infoView. In onCreate, in the initImage runnable and in finishSlideShow they are toggled together, always all three and always to the same value. The three-line pattern appears verbatim three times, twice with INVISIBLE and once with VISIBLE. If a fourth label is ever added, or one is dropped, all three places have to be found and kept in step. That is exactly the kind of drift a single helper prevents. So I want one private method that takes a visibility constant and applies it to the three labels. Each call site then becomes one line that says what it means.

The bigger piece of repetition is in setNewImageWithAnimation. Two runnables are posted: one right away for the top view, and one 10 ms later for the bottom view. Both do the same work. Each creates an AnimationSet with host as context, adds one AlphaAnimation, sets the duration to animationHalfTime, attaches an AnimationListener with three callbacks, and starts it on a view. The only differences are the target view, the alpha range, and the one callback that does anything. The top fade goes from 0.4 to 1.0 and makes the top view visible when it starts. The bottom fade goes from 1.0 to 0.0 and hides the bottom view when it ends. Everything else is boilerplate, including two empty onAnimationRepeat bodies and two other empty callbacks.

I considered keeping the AnimationSet construction in a helper but still passing a full AnimationListener from each caller. That would leave most of the noise in place, because the empty callbacks are the bulk of it. Instead the helper takes an optional start action and an optional end action as Runnables. It wires them into a single listener that runs them when they are non-null. The two posted runnables then shrink to one call each. The one meaningful side effect stays right next to the view it concerns.

Behaviour is kept exactly. The helper builds the same AnimationSet(host, null) with the same single AlphaAnimation and the same animationHalfTime duration. It starts the animation on the same view. The start and end actions run in the same callbacks as before. The post and postDelayed calls, the 10 ms offset and their order stay untouched, so the timing of the crossfade relative to the tick does not move. The comment about keeping the top view hidden until the fade starts still holds. I keep it beside the call that passes the start action.

In setNextSwitchTimeMillis both branches end in the same formula: a count of seconds times ONE_SEC_MS, plus setMillisBase, minus animationHalfTime. The last-frame branch applies it to the sum of the frame's start time and length. The other branch applies it to the next frame's start time. I pull that formula into a small method that turns a play-time second into a planned switch uptime. The method's comment explains the half-crossfade lead once, instead of leaving it implied by two identical trailing expressions.

One detail there matters. getTotalSeconds probably returns an int or a long. The original expressions multiply it by the long ONE_SEC_MS, so the arithmetic is already done in long. Passing the value as a long parameter widens an int in the same way, so no overflow behaviour changes.

Take the example from the method's own comment. The base is 51000, and the next frame starts at 5 seconds. Today that gives 5 * 1000 + 51000 - 240 = 55760, and the helper gives 55760 as well. For the last frame, suppose it starts at 8 seconds and lasts 4. Today the sum 12 gives 12 * 1000 + 51000 - 240 = 62760. The helper receives 12 and returns 62760. Both branches still assign to nextSwitchTimeMillis, so the tick's comparison against getNextSwitchTimeMillis sees the same values.

finishSlideShow has a small oddity of its own. It calls mainViewTop.setVisibility(View.VISIBLE) and then mainViewTop.setVisibility(View.INVISIBLE) back to back on the UI thread. No layout or draw pass can run between the two calls, so the net effect is only the second one. I drop the first call, and the method hides the top view directly. Together with the label helper, the method reads as what it does: clear the running flag, hide the details, show the play button, hide the top image, and reset the index.

Other code is not affected. None of the touched members change their visibility. The new helpers are private. The public static cache methods, getImageKey, doPlay and the rest keep their signatures. Code elsewhere in the program only starts the activity by class and uses getBitmapFromMemCache and getImageKey statically, none of which this work touches.

There are a few edge cases. initImage still sets the labels visible at play time zero, after setNewImageWithAnimation and setNextSwitchTimeMillis, in the same position as before. onCreate still hides the labels before the loader thread is started, so the ordering relative to mLoadingThread is unchanged. The helper does not check for null views. It runs at the same points where the three views were already dereferenced directly, so it adds no new failure mode. For the fade helper, passing null for the unused action is the normal case, and the listener checks for it before running anything.

A test for this should pin down observable state rather than internals. After finishSlideShow, all three labels and the top image view should be INVISIBLE, the play button VISIBLE and the group position 0. After initImage runs, the three labels should be VISIBLE. A test that drives the tick should confirm that the first switch still happens on the first tick strictly after base plus next start minus 240 ms. A test for a single-frame project should confirm that the end time is still computed from start plus length.

For the animations, a test can run the posted runnables and confirm the expected states. The top view should become visible when its fade starts. The bottom view should become INVISIBLE once its fade ends. Both animations should report a duration equal to animationHalfTime.

@@ -187,9 +187,7 @@
                 mainViewBottom.setImageBitmap(BitmapFactory.decodeResource(host.getResources(),
                                 R.drawable.transparent_image));
 
-                frameLengthView.setVisibility(View.VISIBLE);
-                frameActionView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.VISIBLE);
+                setFrameDetailsVisibility(View.VISIBLE);
 
                 mediaPlayer.start();
 
@@ -283,9 +281,7 @@
         mainViewTop.setVisibility(View.INVISIBLE);
         mainViewBottom.setVisibility(View.INVISIBLE);
 
-        frameLengthView.setVisibility(View.INVISIBLE);
-        frameActionView.setVisibility(View.INVISIBLE);
-        infoView.setVisibility(View.INVISIBLE);
+        setFrameDetailsVisibility(View.INVISIBLE);
 
         mLoadingThread = new BackgroundThread();
         mLoadingThread.start();
@@ -641,15 +637,21 @@
             // this image's length
             RayTime length = getDataProvider().getChildItem(getCurrentGroupPosition(), RayDataProvider.TIME_TYPE_CHILD_POSITION).getLengthTime();
             // after total length of this photo
-            nextSwitchTimeMillis = (startTime.getTotalSeconds() + length.getTotalSeconds())
-                            * ONE_SEC_MS + setMillisBase - animationHalfTime;
+            nextSwitchTimeMillis = switchTimeForSecond(startTime.getTotalSeconds() + length.getTotalSeconds());
         }
         else{
             // rest of group images
-            nextSwitchTimeMillis =
-                    getDataProvider().getGroupItem(getCurrentGroupPosition() + 1).getStartTime().getTotalSeconds()
-                            * ONE_SEC_MS + setMillisBase - animationHalfTime;
-        }
+            nextSwitchTimeMillis = switchTimeForSecond(
+                    getDataProvider().getGroupItem(getCurrentGroupPosition() + 1).getStartTime().getTotalSeconds());
+        }
+    }
+
+    /**
+     * Turns a second of play time into the uptime at which the switch for it is planned: measured
+     * from setMillisBase and half a crossfade ahead, so the fade-in ends around that second.
+     */
+    private long switchTimeForSecond(long playSecond){
+        return playSecond * ONE_SEC_MS + setMillisBase - animationHalfTime;
     }
 
 
@@ -679,62 +681,57 @@
 
         workingUIHandler.post(new Runnable() {
             public void run() {
-                // alpha animation set
-                AnimationSet animationSet = new AnimationSet(host, null);
-                Animation fadeIn = new AlphaAnimation(0.4f, 1.0f);
-                animationSet.addAnimation(fadeIn);
-
-                // duration of animation
-                animationSet.setDuration(animationHalfTime);
-
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The top view stays hidden until the fade starts, so the new image is not
-                        // drawn at full opacity first.
+                // The top view stays hidden until the fade starts, so the new image is not
+                // drawn at full opacity first.
+                startHalfFade(mainViewTop, 0.4f, 1.0f, new Runnable() {
+                    public void run() {
                         mainViewTop.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mainViewTop.startAnimation(animationSet);
+                }, null);
             }
         });
         workingUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationSet animationSet = new AnimationSet(host, null);
-                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                animationSet.addAnimation(fadeOut);
-
-                // duration of animation
-                animationSet.setDuration(animationHalfTime);
-
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                startHalfFade(mainViewBottom, 1.0f, 0.0f, null, new Runnable() {
+                    public void run() {
                         mainViewBottom.setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                mainViewBottom.startAnimation(animationSet);
             }
         }, 10);
+    }
+
+    /**
+     * Runs one half of the crossfade on the given view: an alpha animation from fromAlpha to
+     * toAlpha lasting animationHalfTime. onStart runs when the animation starts and onEnd when it
+     * ends; either may be null.
+     */
+    private void startHalfFade(View view, float fromAlpha, float toAlpha,
+                               final Runnable onStart, final Runnable onEnd){
+        // alpha animation set
+        AnimationSet animationSet = new AnimationSet(host, null);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+
+        // duration of animation
+        animationSet.setDuration(animationHalfTime);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(onStart != null) onStart.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd != null) onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animationSet);
     }
 
     /**
@@ -789,14 +786,21 @@
      */
     private void finishSlideShow(){
         setRunningFlagOff();
-        frameLengthView.setVisibility(View.INVISIBLE);
-        frameActionView.setVisibility(View.INVISIBLE);
-        infoView.setVisibility(View.INVISIBLE);
+        setFrameDetailsVisibility(View.INVISIBLE);
 
         playButton.setVisibility(View.VISIBLE);
-        mainViewTop.setVisibility(View.VISIBLE);
         mainViewTop.setVisibility(View.INVISIBLE);
         setCurrentGroupPosition(0);
+    }
+
+    /**
+     * Shows or hides the three frame detail labels together: the frame length, the frame action
+     * and the frame number.
+     */
+    private void setFrameDetailsVisibility(int visibility){
+        frameLengthView.setVisibility(visibility);
+        frameActionView.setVisibility(visibility);
+        infoView.setVisibility(visibility);
     }
 
     private void imageInfoUpdate(){
